The import checks for rates and statistical-value formulas look only at part of what an import does. For rates, only the new JPY value is read back from the database. CHF is never read back, and nothing shows that USD, which was already present, kept its old rate and name. The formula import is checked only in the dialog's table, and the export only by code. Both imports should be verified in the data database as well, like the other jobs.

The class promises that each check is made twice, once in the dialog's table and once in the data database. The import tests keep that promise only halfway. In t2TassiEsportaImportaStampa the imported file has three lines. The dialog's rows are compared with "CHF JPY USD", but only JPY is read back, as 130.500000. A regression that stores CHF wrongly would pass. So would one that overwrites USD with the file's "1,2" and "Dollaro", because USD stays in the table either way. In t4ValStatImportaEsportaStampa the imported F2 is looked for only in righe(w), and the exported file is searched only for the code "F2". A line written without its formula would satisfy that check.

For rates I want two more facts pinned down. The first is that CHF, which t1 refused for its empty value, now arrives through import as 0.950000, using the same comma-to-point conversion already asserted for JPY. The second is that an existing code is left alone, since the method's comment says import "adds the codes not yet there". The export earlier in the same test already asserts the line "USD,DOLLARO USA,1,100000". So before the import, USD is stored as 1.100000 under the name DOLLARO USA, and after the import it must still be exactly that. Under the present lines, if USD became 1.200000 / DOLLARO the test still passes. Under the new lines it fails on the value assertion. I deliberately do not assert the stored name of CHF. t1 shows that the dialog upper-cases names, but nothing here shows whether import does the same, and guessing would make the test fragile.

For formulas I read F2 back with the same query t3 uses on valorestatistico and codiceformula, expecting "A*2". That value has no decimal part and is already in upper case, so the upper-casing and decimal-comma rule seen for "a*1.5" in t3 cannot change it. In the export check I keep the file content in a local string. That lets the existing "F2" assertion carry the file as its failure message, as the table checks carry righe(w), and then I also require "A*2" in it. I don't assume anything about the export's separators beyond the formula text itself, which contains no comma.

These are sharpenings of existing tests, not new test methods. The data they rely on is created right there, and a new method would have to rebuild the same state under the name-order dependency the header describes. No check is dropped or loosened. The "F2" export assertion keeps its condition and only gains a message. No later test depends on the t2 state, and nothing changes that state, because all the new lines are reads.

The attendi() calls are not needed for the new reads. Each import is acknowledged by the "Import eseguito." message and the dialog reopens before the existing table assertions, so the database reads happen after the import has finished, just as the JPY read does today.

@@ -122,6 +122,12 @@
 		assertEquals("CHF JPY USD", righe(w));
 		// "130,5" is stored as 130.500000.
 		assertEquals("130.500000", db("select valore from cambio where codicecambio = ?", "JPY"));
+		// CHF, refused in t1 for its empty value, arrives here: "0,95" is stored as 0.950000.
+		assertEquals("0.950000", db("select valore from cambio where codicecambio = ?", "CHF"));
+		// USD was already present, so its line in the file is skipped: rate and name stay those
+		// the export above wrote (1,100000 and DOLLARO USA), not "1,2" and "Dollaro".
+		assertEquals("1.100000", db("select valore from cambio where codicecambio = ?", "USD"));
+		assertEquals("DOLLARO USA", db("select denominazione from cambio where codicecambio = ?", "USD"));
 		premi(w, "Esci");
 		chiusa(w);
 	}
@@ -171,14 +177,18 @@
 		assertEquals("Import eseguito.", messaggio());
 		w = finestra("Formule valori statistici");
 		assertTrue(righe(w), righe(w).indexOf("F2") != -1);
+		// The imported line is also checked in the database: the formula is stored as in the file.
+		assertEquals("A*2", db("select formula from valorestatistico where codiceformula = ?", "F2"));
 
 		File esportati = new File("formule-esportate.txt").getAbsoluteFile();
 		esportati.delete();
 		premi(w, "Esporta");
 		scegliFile("Export Valori Statistici", esportati);
 		assertEquals("File generato correttamente", messaggio());
-		// Exports after the import, so the file must now contain F2.
-		assertTrue(new String(Files.readAllBytes(esportati.toPath())).indexOf("F2") != -1);
+		// Exports after the import, so the file must now contain F2 together with its formula.
+		String formule = new String(Files.readAllBytes(esportati.toPath()));
+		assertTrue(formule, formule.indexOf("F2") != -1);
+		assertTrue(formule, formule.indexOf("A*2") != -1);
 		premi(w, "Stampa");
 		assertEquals("No print service found.", rispondi("Message", Integer.valueOf(JOptionPane.OK_OPTION)));
 		premi(w, "Esci");
